Long messages passed to logE, logW, logD, logI and logV lose their end. Logcat cuts an entry off at roughly 4000 bytes, and nothing tells the reader that text is missing, so dumped responses or large state descriptions become useless exactly when they are needed.

The whole message should reach logcat, spread over several numbered entries in the form "[1/3] " and broken at line ends where possible. A stack trace logged with an overlong message should follow it in its own entry. Messages that fit must look exactly as they do today. Only these local log calls are concerned.

Each of the message wrappers hands its argument straight to Android's Log in a single call: logD is just Log.d(TAG, message), and logW, logI, logV and the message-only logE have the same shape. Logcat stores each call as one entry with a fixed maximum payload of about 4000 bytes, which covers the tag as well as the text. Whatever exceeds that is dropped silently. The wrappers neither check the size nor warn, so the caller has no sign that the end of the text is gone.

The variant of logE that takes a message and a throwable has the same problem with a worse consequence. Log formats the stack trace after the message, so an overlong message can use up the space before the trace begins. On platform versions that send both as one entry, the trace is then the first thing lost, although it is usually the reason for the call.

The repair belongs in these wrappers, because they are the point where a message becomes a logcat entry. Asking callers to cut their own text would spread the limit over the program. I therefore want one private function, toLogcatParts, that turns a message into a list of strings that each fit, and every wrapper writes that list in order. The wrappers keep their names, parameters and Unit result, so no call site has to change.

The limit is in bytes, so counting characters is not enough. A cut at 3800 characters would be right for plain ASCII, but text in a script that needs three bytes per character in UTF-8 would still be more than 11000 bytes and would still be truncated. I add up the UTF-8 size of each code point instead. Walking by code point also means that a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry.

For the budget I choose 3800 bytes per part. That stays below the real limit by a margin that holds the tag, which is a class name, and the part number. Computing the exact remainder from the tag length would gain a few bytes per entry and would tie the splitting to the receiver. A fixed constant with a comment is easier to follow, and only an extremely long class name could use up the margin.

Where to cut matters for readability. A cut in the middle of a line makes JSON or a table hard to read, so I look backwards from the limit for the last line break and cut there. That line break is dropped, because the next entry begins on a new line anyway. If the part has no usable line break, the cut falls at the byte limit. A line break at the very start of a part does not count, since cutting there would produce an empty part. This can leave a short part when the only line break comes early, which I accept in exchange for simple logic.

Other threads write to logcat too, so the parts of one message may be separated by foreign entries. I put "[1/3] " and so on in front of each part, which lets a reader find the pieces and see whether one is missing. The number appears only when there is more than one part, so an ordinary message keeps its exact text.

Take a message of 9000 letters "a" without line breaks. Today logD makes one Log.d call with all 9000 bytes, and the reader gets roughly the first 4000. With the splitting, logD makes three calls, carrying 3800, 3800 and 1400 letters behind "[1/3] ", "[2/3] " and "[3/3] ". A message of 2000 characters of three bytes each is 6000 bytes, so it is truncated today as well. The new code puts 1266 characters, which are 3798 bytes, into the first part and the remaining 734 into the second.

A message with a heading shows the line break rule. "Response:" followed by a line break and 5000 letters "x" gives "[1/3] Response:", then a part with 3800 letters, then one with 1200. Two boundary cases need care. An empty message must still produce one entry with an empty text, as it does now, so the list is never empty. A message that ends in the very line break dropped by the last cut must not leave an empty final part, so the remainder is added only if there is one.

For logE with a throwable, a message that fits keeps the single Log.e(TAG, ..., throwable) call, so its output stays as it is. When there are several parts, I write them all first and then call the existing logE(throwable). I considered attaching the throwable to the last part, but that part may itself be close to 3800 bytes, and the trace would again compete with it for space. In an entry of its own the trace has the whole budget. A trace that is too long by itself is still left to the platform, as it is for a short message today.

The tag needs a little attention. TAG is an extension on Any, so reading it inside a String extension would give the tag of String instead of the logging class. toLogcatParts therefore only returns text, and each wrapper reads TAG in its own body. The forEach lambda has no receiver of its own, so TAG there still refers to the object that is logging.

A test should capture what reaches Log and check the boundary first: 3800 ASCII letters give one unnumbered entry, and 3801 give two. It should also check that no part exceeds 3800 bytes before its number for multi-byte text, that a surrogate pair at the boundary stays whole, and that an empty message gives exactly one entry. For logE it should pin down that a short message and its throwable share one call, while a long one is followed by a separate call carrying the throwable. Finally, the tag on every part should be that of the logging object.

@@ -1,7 +1,8 @@
 /*
  * Gives every object a log tag taken from its runtime class, and wraps Android Log, Crashlytics
  * and Firebase Analytics calls. The tag comes from memoizedTag, keyed on the receiver's KClass, so
- * anonymous and companion classes report an enclosing class name.
+ * anonymous and companion classes report an enclosing class name. Messages too long for one logcat
+ * entry are written as several numbered entries.
  */
 package com.jalnolin.android.courier.logging
 
@@ -39,6 +40,66 @@
 fun Any?.isNull(): Boolean = !isNotNull()
 
 fun Any?.isNotNull(): Boolean = this != null
+
+//
+// Logcat Message Splitting
+//
+
+// Logcat cuts an entry off at roughly 4000 bytes, tag included. This leaves room for the tag and
+// the part number.
+private const val MAX_LOGCAT_PART_BYTES = 3800
+
+/**
+ * Returns the receiver as messages that each fit into one logcat entry. A message that fits is
+ * the only element and is unchanged. A longer one is cut at line breaks where possible, and each
+ * part starts with its number and the total, as in "[1/3] ".
+ */
+private fun String.toLogcatParts(): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var limit = logcatPartLimit(start)
+    while (limit < length) {
+        val lineBreak = lastIndexOf('\n', limit)
+        val end = if (lineBreak > start) lineBreak else limit
+        parts.add(substring(start, end))
+        // The line break is dropped, because the next entry starts on a new line anyway.
+        start = if (end == lineBreak) end + 1 else end
+        limit = logcatPartLimit(start)
+    }
+    // Nothing is left when the message ends in the line break that the last cut dropped.
+    if (start < length || parts.isEmpty()) {
+        parts.add(substring(start))
+    }
+    if (parts.size == 1) {
+        return parts
+    }
+    return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+}
+
+/**
+ * Returns the end index of the longest part that begins at [start] and fits into one entry. The
+ * index never falls inside a surrogate pair.
+ */
+private fun String.logcatPartLimit(start: Int): Int {
+    var index = start
+    var bytes = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        bytes += utf8Size(codePoint)
+        if (bytes > MAX_LOGCAT_PART_BYTES) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return length
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
 
 //
 // Logging Extensions
@@ -81,11 +142,18 @@
 }
 
 fun Any.logE(message: String, throwable: Throwable) {
-    Log.e(TAG, message, throwable)
+    val parts = message.toLogcatParts()
+    if (parts.size == 1) {
+        Log.e(TAG, parts.single(), throwable)
+        return
+    }
+    parts.forEach { Log.e(TAG, it) }
+    // The stack trace gets its own entry, so it does not share the space of the last part.
+    logE(throwable)
 }
 
 fun Any.logE(message: String) {
-    Log.e(TAG, message)
+    message.toLogcatParts().forEach { Log.e(TAG, it) }
 }
 
 fun Any.logE(throwable: Throwable) {
@@ -94,7 +162,7 @@
 }
 
 fun Any.logW(message: String) {
-    Log.w(TAG, message)
+    message.toLogcatParts().forEach { Log.w(TAG, it) }
 }
 
 fun Any.logW(throwable: Throwable) {
@@ -102,13 +170,13 @@
 }
 
 fun Any.logD(message: String) {
-    Log.d(TAG, message)
+    message.toLogcatParts().forEach { Log.d(TAG, it) }
 }
 
 fun Any.logI(message: String) {
-    Log.i(TAG, message)
+    message.toLogcatParts().forEach { Log.i(TAG, it) }
 }
 
 fun Any.logV(message: String) {
-    Log.v(TAG, message)
+    message.toLogcatParts().forEach { Log.v(TAG, it) }
 }
